Requests for a call session are not handled evenly, and one failure locks the feature. If opening a session screen throws, the session stays recorded as active. Every later request is then refused, or sent back to a screen that never opened. A failed launch should leave things idle again, and the caller should still get the exception.

Asking for a whiteboard while one is running only shows a toast, whereas voice, video and conference bring their screen back. The whiteboard should do the same, with the toast "返回白板会议". The busy and return rules should live in one place. All other toasts, extras and launch flags stay the same.

Every start method here answers the same question: what to do with a request, given the current value of `callingType`. There are three answers. If the same kind is running, its screen comes back. If another kind is running, a toast names it. If nothing is running, the kind is recorded and the activity starts. Today each method spells this out for itself, and the copies do not agree.

The first real problem is the order in the idle case. `callingType` is written first and `context.startActivity(intent)` runs afterwards, with nothing around it. Writing first is right, because a second request made while the screen is opening must already be blocked. But if `startActivity` throws, the value stays. The comment in the list-based `startConference` even says so: `callingType` stays `TYPE_CONFERENCE` until `exitCalling` is called.

`exitCalling` is called by the session screens, and a screen that never opened probably never gets to call it. So a single failed launch can block all four kinds for as long as the process lives. `SettingActiivity` also consults `isCalling`, so it would probably go on treating the user as being in a call.

Take `startVoiceCalling` from idle, with a `startActivity` that throws `ActivityNotFoundException`. Under the present lines `callingType` goes from 0 to 1 and stays at 1. If the caller survives the exception, a following `startVideoCalling` only shows "正在进行语音通话", and another `startVoiceCalling` shows "返回语音通话" and tries to reorder an activity that does not exist. Under the new lines `callingType` goes from 0 to 1 and back to 0, the exception still reaches the caller, and the next video request launches normally.

I put that rule into one helper, `launchSession`. It records the type, calls `startActivity`, and on a `RuntimeException` resets the value to `TYPE_NONE` and rethrows. `RuntimeException` covers what `startActivity` normally raises: `ActivityNotFoundException`, `SecurityException`, and the `AndroidRuntimeException` for a non-Activity context without `FLAG_ACTIVITY_NEW_TASK`. I rethrow because swallowing the exception would hide a broken launch from callers who see it today. The reset to `TYPE_NONE` is exact, since the helper is only reached from the `TYPE_NONE` branch.

An alternative is to write `callingType` only after `startActivity` returns, which needs no `catch`. I reject it because it gives up the guarantee documented on the field, that the value is set before the launch begins. Undoing the write on failure keeps that guarantee and costs only a few lines.

The second problem is the whiteboard. `startWhiteboardCalling` has no branch for its own kind except the busy toast. With `callingType` at 4, a second whiteboard request shows "正在进行白板会议" and does nothing else, so a user who has left the screen gets no way back from the very button that opened it. Under the new lines the same request shows "返回白板会议" and asks Android to bring `RemoteWhiteBoardActivity` to the front.

The flags for that return need care. The other three kinds start with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, so each sits in a task of its own, and returning with `FLAG_ACTIVITY_REORDER_TO_FRONT` plus `FLAG_ACTIVITY_NEW_TASK` finds that task. The whiteboard starts without flags, inside the caller's task. There, adding `FLAG_ACTIVITY_NEW_TASK` can make Android match the task by affinity and put a second instance on top instead of reordering the first. So the return helper takes the flags as a parameter, with the existing pair as its default, and the whiteboard passes only `FLAG_ACTIVITY_REORDER_TO_FRONT`.

This has one limit: reordering without a new task only finds the whiteboard if the request comes from the task that holds it. The chat screens pass their activity as the context, so that is probably the normal case. The manifest entry of `RemoteWhiteBoardActivity` still has to be checked for a launch mode or task affinity that would place it elsewhere. Leaving out `FLAG_ACTIVITY_NEW_TASK` also means that the return needs an Activity context, but the first whiteboard launch already has that requirement.

A return request carries no extras, and this now applies to the whiteboard too. Tapping an invitation to a different whiteboard while one is open brings back the open one and ignores the new `message`, `toChatUsername`, `chatType` and `isCreate`. Conference and voice already behave this way, and joining a second whiteboard silently would be worse. I state it in the KDoc so that nobody expects the new id to be used.

For the shared busy toast I reuse what is already there. `checkCallingType` holds the four texts, but it runs its callback only while a session is active, which is the opposite of what a gate needs, and none of the start methods calls it. I turn it into `showBusyToast`, which has no callback. Each start method then becomes a `when` with three branches: its own type, `TYPE_NONE`, and `else` for any other session. I prefer this to one large function that takes a lambda to fill the intent, because the intents keep their place in each method and the three outcomes can be read together.

Within that shape the `TYPE_CONFERENCE` toast line in the second half of `startConference` disappears, since the early `return` above it makes it unreachable. The voice and video methods contain the same kind of dead line. For those three kinds the outcome of every request to an idle, matching or differing state stays as it is, including the order of toast and launch. Several comments have to follow the behaviour: the file header and the KDoc of `exitCalling` both call `exitCalling` the only way back to idle, and the whiteboard KDoc says there is no return path.

One case stays open. If Android declines to show an activity without throwing, as it may for a launch from the background, `startActivity` returns normally and the record stays busy. `InCommingCallReceiver` starts calls from a receiver, so this can probably happen. Detecting it would need a confirmation from the screens themselves, which goes beyond this file, so the comments promise a reset only when `startActivity` throws.

Tests should pin down the failure path first: with a `Context` whose `startActivity` throws, each start method must pass the same exception on and leave `isCalling()` false, and a following request of another kind must launch. A whiteboard request while `callingType` is 4 must produce an intent for `RemoteWhiteBoardActivity` with only the reorder flag and no extras. A whiteboard request during a video call must still show "正在进行视频通话" and start nothing. Because `CallingUtils` is an `object`, its state outlives a test, so each test should call `exitCalling` beforehand.

@@ -3,8 +3,10 @@
  * active, and uses it to gate every request to open a session screen. Each start method first
  * checks callingType. An idle state records the new kind and launches its activity with the given
  * extras. A busy state only shows a toast, except that asking again for the session already
- * running brings its screen back. The record goes back to idle only through exitCalling, so
- * whatever ends a session must call it before any new session can start.
+ * running brings its screen back. This holds for all four kinds. If startActivity throws, the
+ * record goes back to idle at once and the exception reaches the caller. After a launch that
+ * does not throw, only exitCalling resets the record, so whatever ends a session must call it
+ * before any new session can start.
  */
 package com.bravevik.qxt.exhx
 
@@ -32,56 +34,61 @@
     /**
      * The single piece of shared state, holding one of the TYPE_ values. It is written before
      * startActivity runs, so a second request made while the first screen is still opening is
-     * already blocked.
+     * already blocked. launchSession sets it back to TYPE_NONE when startActivity throws.
      */
     private var callingType: Int = TYPE_NONE
 
-    // Shows which session is active and runs res only while one is active
-    private fun checkCallingType(res: () -> Unit) {
-        when(callingType) {
-            TYPE_VOICE_CALLING -> {
-                ToastUtils.showToast("正在进行语音通话")
-                res.invoke()
-            }
-            TYPE_VIDEO_CALLING -> {
-                ToastUtils.showToast("正在进行视频通话")
-                res.invoke()
-            }
-            TYPE_CONFERENCE -> {
-                ToastUtils.showToast("正在进行视频会议")
-                res.invoke()
-            }
-            TYPE_WHITE_BOARD -> {
-                ToastUtils.showToast("正在进行白板会议")
-                res.invoke()
-            }
-        }
-    }
-
-    fun startConference(context: Context, friendImList: ArrayList<String>, isChatGroup: Boolean = false) {
-
-        // Asking for the session that is already running reopens its activity with
-        // FLAG_ACTIVITY_REORDER_TO_FRONT and no extras, rather than starting a second one.
-        if (callingType == TYPE_CONFERENCE) {
-            ToastUtils.showToast("返回视频会议")
-            val intent = Intent(context, ConferenceActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            return
-        }
-        // Any other active kind only shows its toast and returns without launching or changing
-        // callingType. For example, a conference request during a video call shows the video toast
-        // and leaves callingType at TYPE_VIDEO_CALLING. Only TYPE_NONE reaches the else branch.
+    // Shows which session is active and does nothing while callingType is TYPE_NONE
+    private fun showBusyToast() {
         when(callingType) {
             TYPE_VOICE_CALLING -> ToastUtils.showToast("正在进行语音通话")
             TYPE_VIDEO_CALLING -> ToastUtils.showToast("正在进行视频通话")
             TYPE_CONFERENCE -> ToastUtils.showToast("正在进行视频会议")
             TYPE_WHITE_BOARD -> ToastUtils.showToast("正在进行白板会议")
-            else -> {
-                // Marked busy before the launch. If the activity fails to start, callingType stays
-                // TYPE_CONFERENCE until exitCalling is called.
-                callingType = TYPE_CONFERENCE
+        }
+    }
+
+    /**
+     * Brings the screen of the running session back without any extras, so the screen keeps the
+     * values it was first started with. The default flags suit a session that was opened in a task
+     * of its own. callingType is not changed.
+     */
+    private fun returnToSession(
+        context: Context,
+        activityClass: Class<*>,
+        tip: String,
+        flags: Int = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK
+    ) {
+        ToastUtils.showToast(tip)
+        val intent = Intent(context, activityClass).apply {
+            addFlags(flags)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Records type as the active session and opens its screen. Call it only while callingType is
+     * TYPE_NONE. The type is set before the launch, so a request arriving while the screen opens
+     * is blocked. If startActivity throws, no screen exists that could call exitCalling, so the
+     * record is reset here before the exception goes on to the caller.
+     */
+    private fun launchSession(context: Context, type: Int, intent: Intent) {
+        callingType = type
+        try {
+            context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            callingType = TYPE_NONE
+            throw e
+        }
+    }
+
+    fun startConference(context: Context, friendImList: ArrayList<String>, isChatGroup: Boolean = false) {
+
+        when(callingType) {
+            // Asking for the session that is already running reopens its activity, rather than
+            // starting a second one.
+            TYPE_CONFERENCE -> returnToSession(context, ConferenceActivity::class.java, "返回视频会议")
+            TYPE_NONE -> {
                 val intent = Intent(context, ConferenceActivity::class.java).apply {
                     // NEW_TASK lets a non-Activity context start the screen. Together with
                     // MULTIPLE_TASK, each new session opens in a fresh task instead of reusing an
@@ -90,8 +97,11 @@
                     putExtra("conference_is_chatgroup", isChatGroup)
                     putExtra("friend_imname_array", friendImList)
                 }
-                context.startActivity(intent)
-            }
+                launchSession(context, TYPE_CONFERENCE, intent)
+            }
+            // Any other active kind only shows its toast. For example, a conference request during
+            // a video call shows the video toast and leaves callingType at TYPE_VIDEO_CALLING.
+            else -> showBusyToast()
         }
     }
 
@@ -101,21 +111,9 @@
      */
     fun startConference(context: Context, conferenceId: String, conferencePasswd: String, message: EMMessage? = null, toChatUsername: String? = null) {
 
-        if (callingType == TYPE_CONFERENCE) {
-            ToastUtils.showToast("返回视频会议")
-            val intent = Intent(context, ConferenceActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            return
-        }
-        when(callingType) {
-            TYPE_VOICE_CALLING -> ToastUtils.showToast("正在进行语音通话")
-            TYPE_VIDEO_CALLING -> ToastUtils.showToast("正在进行视频通话")
-            TYPE_CONFERENCE -> ToastUtils.showToast("正在进行视频会议")
-            TYPE_WHITE_BOARD -> ToastUtils.showToast("正在进行白板会议")
-            else -> {
-                callingType = TYPE_CONFERENCE
+        when(callingType) {
+            TYPE_CONFERENCE -> returnToSession(context, ConferenceActivity::class.java, "返回视频会议")
+            TYPE_NONE -> {
                 val intent = Intent(context, ConferenceActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                     // message and toChatUsername default to null and are stored as null extras
@@ -125,40 +123,28 @@
                     putExtra("conference_id", conferenceId)
                     putExtra("conference_passwd", conferencePasswd)
                 }
-                context.startActivity(intent)
-            }
+                launchSession(context, TYPE_CONFERENCE, intent)
+            }
+            else -> showBusyToast()
         }
     }
 
     fun startVoiceCalling(context: Context, toUserId: String, fromUserId: String, isInComming: Boolean = false) {
 
-        // When returning to the running voice call, the toUserId, fromUserId and isInComming
-        // passed here are dropped. The screen keeps the values it was first started with.
-        if (callingType == TYPE_VOICE_CALLING) {
-            ToastUtils.showToast("返回语音通话")
-            val intent = Intent(context, VoiceCallActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            return
-        }
-        when(callingType) {
-            TYPE_VOICE_CALLING -> ToastUtils.showToast("正在进行语音通话")
-            TYPE_VIDEO_CALLING -> ToastUtils.showToast("正在进行视频通话")
-            TYPE_CONFERENCE -> ToastUtils.showToast("正在进行视频会议")
-            TYPE_WHITE_BOARD -> ToastUtils.showToast("正在进行白板会议")
-            else -> {
-                // Set before launching, so an incoming call arriving while this screen opens gets
-                // the voice-call toast instead of a second screen.
-                callingType = TYPE_VOICE_CALLING
+        when(callingType) {
+            // When returning to the running voice call, the toUserId, fromUserId and isInComming
+            // passed here are dropped.
+            TYPE_VOICE_CALLING -> returnToSession(context, VoiceCallActivity::class.java, "返回语音通话")
+            TYPE_NONE -> {
                 val intent = Intent(context, VoiceCallActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                     putExtra("to_user_id", toUserId)
                     putExtra("from_user_id", fromUserId)
                     putExtra("is_in_comming", isInComming)
                 }
-                context.startActivity(intent)
-            }
+                launchSession(context, TYPE_VOICE_CALLING, intent)
+            }
+            else -> showBusyToast()
         }
     }
 
@@ -168,22 +154,9 @@
      */
     fun startVideoCalling(context: Context, toUserId: String, fromUserId: String, ipcUrl: String? = null, isInComming: Boolean = false) {
 
-        // Same return-to-screen path as for voice, keyed on TYPE_VIDEO_CALLING.
-        if (callingType == TYPE_VIDEO_CALLING) {
-            ToastUtils.showToast("返回视频通话")
-            val intent = Intent(context, VideoCallActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-            return
-        }
-        when(callingType) {
-            TYPE_VOICE_CALLING -> ToastUtils.showToast("正在进行语音通话")
-            TYPE_VIDEO_CALLING -> ToastUtils.showToast("正在进行视频通话")
-            TYPE_CONFERENCE -> ToastUtils.showToast("正在进行视频会议")
-            TYPE_WHITE_BOARD -> ToastUtils.showToast("正在进行白板会议")
-            else -> {
-                callingType = TYPE_VIDEO_CALLING
+        when(callingType) {
+            TYPE_VIDEO_CALLING -> returnToSession(context, VideoCallActivity::class.java, "返回视频通话")
+            TYPE_NONE -> {
                 val intent = Intent(context, VideoCallActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                     putExtra("to_user_id", toUserId)
@@ -191,23 +164,28 @@
                     putExtra("ipc_url", ipcUrl)
                     putExtra("is_in_comming", isInComming)
                 }
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Unlike the other start methods, this one has no return-to-screen path. A second request
-     * while a whiteboard is active only shows the whiteboard toast.
+                launchSession(context, TYPE_VIDEO_CALLING, intent)
+            }
+            else -> showBusyToast()
+        }
+    }
+
+    /**
+     * A second request while a whiteboard is active brings the running whiteboard back. The
+     * message, toChatUsername, chatType and isCreate of that request are dropped, even if they
+     * belong to a different whiteboard.
      */
     fun startWhiteboardCalling(context: Context, message: EMMessage?, toChatUsername: String, chatType: Int, isCreate: Boolean? = false) {
         when(callingType) {
-            TYPE_VOICE_CALLING -> ToastUtils.showToast("正在进行语音通话")
-            TYPE_VIDEO_CALLING -> ToastUtils.showToast("正在进行视频通话")
-            TYPE_CONFERENCE -> ToastUtils.showToast("正在进行视频会议")
-            TYPE_WHITE_BOARD -> ToastUtils.showToast("正在进行白板会议")
-            else -> {
-                callingType = TYPE_WHITE_BOARD
+            // The whiteboard lives in the caller's task and not in one of its own, so it is
+            // reordered there. NEW_TASK could put a second instance on top instead.
+            TYPE_WHITE_BOARD -> returnToSession(
+                context,
+                RemoteWhiteBoardActivity::class.java,
+                "返回白板会议",
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            )
+            TYPE_NONE -> {
                 // No intent flags are added, so the activity starts in the caller's task.
                 val intent = Intent(context, RemoteWhiteBoardActivity::class.java)
 
@@ -226,14 +204,16 @@
                 // Sends a boolean, true only when chatType equals EaseConstant.CHATTYPE_GROUP, not
                 // the raw chatType value.
                 intent.putExtra("conference_is_chatgroup", chatType == EaseConstant.CHATTYPE_GROUP)
-                context.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * This is the only way back to TYPE_NONE. Until it is called, every start method treats a
-     * session as still running.
+                launchSession(context, TYPE_WHITE_BOARD, intent)
+            }
+            else -> showBusyToast()
+        }
+    }
+
+    /**
+     * This is the only way back to TYPE_NONE once startActivity has returned. Until it is called,
+     * every start method treats the session as still running. A launch that throws is already
+     * undone by launchSession and needs no call.
      */
     fun exitCalling() {
         callingType = TYPE_NONE
